Stretched lines in JustifyTextView often miss the right edge, so the margin looks ragged in a view whose whole purpose is a straight one. A line that opens with two full-width spaces stops short of the edge. A line that wraps after a space also stops short, because the invisible space takes up the last position, and its letters can even be squeezed together when that space hangs past the edge. In both cases the last visible character should end at the right edge. Lines drawn at their natural width should look as they do now.

The spare width of a stretched line is the view width minus the measured width, shared out over `gapCount` gaps. For the last character to land on the right edge, the number of gaps in the division has to equal the number of gaps the drawing loop really inserts between visible characters, and the measured width has to be the width of what the reader sees. The present code breaks the first condition for full-width indents and both of them for lines that end in a space.

The full-width case is a counting slip. The loop starts at `leadingFullwidthSpaceCount`, so the two U+3000 characters get no gap, yet `gapCount` is `text.length() - 1` and still counts them. Take a view 300 wide and a line of two full-width spaces plus ten characters, every one 20 wide. It measures 240, leaving 60 spare. Today that is split over 11 gaps of about 5.45, but only nine of them fall between the ten drawn characters, so the last one ends near 289. Subtracting the leading count gives nine gaps of about 6.67, and the last character ends at 300.

The trailing space case comes from `onDraw`, which measures from `lineStart` to `lineEnd` and passes the whole substring on. When text wraps at a space, the layout leaves that space at the end of the upper line, and as far as I know it lets the space overhang the available width. Suppose ten visible characters measure 290 and the space adds 15, again in a view 300 wide. The measured width is 305, the spare width is minus 5, and ten gaps of minus 0.5 pull the letters together so the last visible one ends at 285.5. Without the space, the line measures 290, nine gaps of about 1.11 result, and the visible text ends at 300.

I want to strip the spaces before measuring, so the string and its width always describe the same characters. Correcting only the gap count inside `drawJustifiedLine` would not be enough, because the width handed to it would still include the space. Clamping a negative gap to zero would hide the squeezing but still leave the line short. The measurement therefore moves into the justifiable branch of `onDraw`, which is the only place its result is used; the other branches draw `line` untouched and need no width.

Only ordinary spaces and U+3000 are stripped. Those are the two kinds of space this class already treats specially at the start of a line, and both are invisible at the end. `String.trim()` is not an option, since it would also eat a leading two-space indent. The newline case does not arise, because a line ending in one is not justifiable and keeps its natural width.

The smaller count makes zero gaps reachable in a new way: two full-width spaces followed by one character now give none, where the old formula gave two. The old division by zero produced infinity or NaN, which did no harm because the value was only applied after the single character had been drawn. I would rather not rely on that, so the gap stays 0 unless `gapCount` is positive. A line made only of spaces becomes an empty string, has a count of minus one, and draws nothing, which looks the same as drawing spaces.

One narrow side effect is that `isIndentedLine` wants more than three characters, so two spaces, one letter and a trailing space no longer qualify once stripped. That needs a view only a few characters wide, or a following word too long to fit on the same line, and I accept it. The result also depends on single-character widths adding up to the measured width, so kerned fonts may still be slightly off.

A test should record the x positions passed to `drawText` and check that the last visible character of a stretched line ends at the view width, within rounding. It should cover a plain line, a full-width indent, a trailing space that fits and one that overhangs. It should also confirm that the final line and lines ending in a newline are still drawn whole at x 0.

@@ -2,8 +2,9 @@
  * Draws text itself, line by line, from the layout TextView has already computed. Each line except
  * the last is stretched to the full view width by spreading the spare width evenly between its
  * characters. A line that ends in a newline is drawn as it stands. A leading two-space indent, or
- * two leading full-width spaces (U+3000), is drawn first and not stretched. Drawing stops at the
- * first empty line.
+ * two leading full-width spaces (U+3000), is drawn first and takes no share of the spare width.
+ * Spaces at the end of a stretched line are left out, so that its last visible character meets the
+ * right edge. Drawing stops at the first empty line.
  */
 package com.velvaro.news.view;
 
@@ -60,9 +61,14 @@
 			leadingFullwidthSpaceCount = 2;
 		}
 		
-		// A single remaining character gives zero gaps, so the division yields infinity or NaN.
-		final int gapCount = text.length() - 1;
-		float gapWidth = (viewWidth - measuredWidth) / gapCount;
+		// The leading full-width spaces are already drawn and are not stretched, so only the
+		// characters after them share the spare width.
+		final int gapCount = text.length() - leadingFullwidthSpaceCount - 1;
+		// A single remaining character has no gap to widen.
+		float gapWidth = 0;
+		if (gapCount > 0) {
+			gapWidth = (viewWidth - measuredWidth) / gapCount;
+		}
 		
 		for (int i = leadingFullwidthSpaceCount; i < text.length(); i++) {
 			String character = String.valueOf(text.charAt(i));
@@ -74,6 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the line without the ordinary and full-width (U+3000) spaces at its end. A space the
+	 * text wraps at stays on the upper line and may reach past the right edge, so counting it would
+	 * spoil the gaps between the visible characters.
+	 */
+	private String trimTrailingSpaces(String text) {
+		int end = text.length();
+		while (end > 0
+				&& (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == 0x3000)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private boolean isIndentedLine(int start, String text) {
 		if (text.length() > 3
 				&& text.charAt(0) == ' ' && text.charAt(1) == ' ') {
@@ -113,8 +133,6 @@
 			for (int i = 0; i < layout.getLineCount(); i++) {
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
-				float width = StaticLayout.getDesiredWidth(text, lineStart,
-						lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
 				
 				if (line.equals("")) { // 遇到空行时停止绘制
@@ -125,7 +143,11 @@
 				// paragraph.
 				if (i < layout.getLineCount() - 1) {
 					if (this.isJustifiable(line)) {
-						drawJustifiedLine(canvas, lineStart, line, width);
+						// Measure only what is visible, so the spare width is not understated.
+						String visibleLine = trimTrailingSpaces(line);
+						float width = StaticLayout.getDesiredWidth(visibleLine,
+								getPaint());
+						drawJustifiedLine(canvas, lineStart, visibleLine, width);
 					} else {
 						canvas.drawText(line, 0, baseline, paint);
 					}
